On the disconnect and reconnect screen, a number picked for disconnecting stays in the number field when the user then selects another branch or switches the root account. The action button is not re-evaluated either, so a line from one account can be submitted while another account is on display. The confirmation does not say which line is affected.

A picked number should count only for the account it was picked from, including after the screen is recreated. The button should follow branch changes, and both the disconnect and single-number reconnect confirmations should name the number and, when known, the branch.

The weakness sits in the branch spinner callback. It takes the account at the selected index and passes it to `viewModel.onSubAccountItemSelected`, and that is all. The number field is not touched and `setDisconnectOrReconnectButtonStatus` is not called. `changeRootAccount` has the same gap: it replaces `rootAccount`, updates the title and `viewModel.rootAccountNumber`, and calls `loadData`, but it leaves the picked number where it is.

The number in that field is tied to an account, however. In disconnect mode the picker is built for the selected sub-account, or for the root account when no sub-account is selected. A number chosen there comes from that account's list, yet nothing records which account it was. Once the branch changes, the screen shows a branch and a number that were never chosen together.

Take an example. The user selects the branch with account number 1002, picks 0500000001, and then selects the branch with account number 1003. Under the present lines the field still reads 0500000001 and the button keeps whatever state it had, probably enabled if a reason is chosen. The confirmation text is a fixed string resource, so nothing there warns that the line came from 1002.

With the new lines, the pick is stored as a `PickedLine` holding 0500000001, account 1002 and the branch name. Selecting 1003 makes `targetAccountNumber()` return 1003, which differs from 1002, so the pick is dropped, the field is emptied and the button is disabled. If the user selects the 1002 branch again instead, the account numbers are equal and the number stays.

I compare account numbers rather than clearing on every spinner callback. The spinner may well report a selection when its list is bound again, and that should not throw away a valid pick. The comparison runs after `onSubAccountItemSelected`, because the target is read from the view model. It therefore relies on that call updating `selectedSubAccountNumber` before it returns, which is probably so but should be checked.

For a root account switch I clear unconditionally. A comparison would be unreliable there: `selectedSubAccountNumber` may still hold a branch of the previous root account until a new one is selected, so the target could look unchanged. The remembered branch name is reset at the same point. Whether the view model itself forgets the old sub-account on a switch still has to be checked, since the picker's account depends on it.

One alternative is to push an empty number into the view model when the pick is dropped. The only use I have of `setSelectedMsisdn` passes it a real number, and I do not know how it treats a blank one. So the view model may keep the last MSISDN, and this screen decides whether it may be used. `hasRequiredLine()` is added to the button condition, and the disconnect click checks it again before opening the confirmation, in case something else has enabled the button.

`hasRequiredLine()` only demands a pick for `NO_NUMBER_PICKED` in `DISCONNECT` mode. Reconnect on the same screen uses the multi-select picker, and `NUMBER_PICKED` takes its number from `args.subscriberObject`, so neither of them ever fills `pickedLine`. Requiring one there would disable buttons that work today. The pick also survives a switch to the reconnect tab, and it is still dropped if the branch changes while that tab is active.

Calling `setDisconnectOrReconnectButtonStatus` from the spinner callback has a second effect. In reconnect mode the button now follows a branch selection as well, if `isValidToDisconnectOrReconnect` takes the sub-account into account. That is wanted, because the branch is an input to the operation just like the number and the reason.

Making the button depend on a fragment field creates a new concern. A recreated fragment starts with `pickedLine` set to null, while the text field may restore its own text and the view model may still hold the MSISDN. The user would see a number next to a button that refuses it. I therefore save the number, its account number and its branch name in `onSaveInstanceState`.

I read them back in `onViewStateRestored` rather than in `onViewCreated`, because the former runs after the views have restored their own state. If the saved account is no longer the target, for instance because the view model was lost together with the process, the pick is dropped and the restored text goes with it. When the pick is kept, I do not re-evaluate the button there. The reason adapter is new in a recreated fragment, so its `selectedType` is probably empty and confirming would do nothing; choosing a reason re-evaluates the button anyway.

The confirmation is the last point at which a wrong line can be noticed, so `buildConfirmationMessage` puts the number and the branch name on separate lines below the existing text. For `NUMBER_PICKED` both values come from `args.subscriberObject`; otherwise they come from the pick. Blank or missing values are left out, so a number picked directly under the root account appears without a branch line. I use no new labels, since those would need translated string resources. For a subscriber with number 0500000001 and account name North, the reconnect confirmation shows the present sentence, then 0500000001, then North.

The sub-account-or-root fallback is currently written out twice, in the picker constructor and in the `corporate_sub_account` argument. The staleness check needs exactly the same rule, and a third copy could drift from the other two. `targetAccountNumber()` now serves all three places with the same results as before. The account number is read once when the picker is built, so the stored pick carries the account its list was actually loaded for. I leave the reconnect picker's non-null `selectedSubAccountNumber` requirement alone, because it concerns a different flow.

Tests should pin down the transitions. A pick under 1002 followed by a selection of 1003 empties the field and disables the button, while selecting 1002 again keeps both. A root account switch always drops the pick. A recreated fragment keeps a pick whose account still matches and drops one whose account does not. `NUMBER_PICKED` must keep its subscriber number in the field through a spinner callback, which holds because `dropPickedLineOfOtherAccount` returns early without a pick. Both confirmations should contain the number, and the branch line should be absent when no branch name is known.

@@ -5,8 +5,10 @@
  * SubscriberDisconnectReconnectVM, sets up observers, the header and the root account, and then
  * loads data; SubAccountVM supplies the sub-accounts that fill the branch spinner. Every selection
  * is stored on the view model, and after each change the action button is enabled or disabled from
- * isValidToDisconnectOrReconnect. The button either confirms and calls the view model or opens the
- * number-picker bottom sheet, whose reconnect result opens a status sheet.
+ * isValidToDisconnectOrReconnect. A number picked for disconnecting counts only for the account it
+ * was picked from: it is dropped when the branch or root account changes, and the button then stays
+ * disabled until another is picked. The button either confirms, naming the line, and calls the view
+ * model or opens the number-picker bottom sheet, whose reconnect result opens a status sheet.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscriber_disconnect_reconnect.view
 
@@ -82,6 +84,17 @@
     private val subAccountViewModel by viewModels<SubAccountVM>()
 
     /**
+     * The number taken from the disconnect picker, with the account whose list it came from. Stays
+     * null for NUMBER_PICKED, where the number comes from args.subscriberObject.
+     */
+    private var pickedLine: PickedLine? = null
+
+    /**
+     * Name of the branch last selected in the spinner; null while none is known.
+     */
+    private var selectedBranchName: String? = null
+
+    /**
      * Set by handleHeader (number-picked case), initRootAccount or changeRootAccount; setToolTitle
      * and showSwitchDialog read it and throw if none of these has run.
      */
@@ -136,6 +149,38 @@
         // With a root account in the args, initRootAccount has already called viewModel.loadData
         // through loadData, so it runs again here.
         viewModel.loadData()
+    }
+
+    /**
+     * The button depends on pickedLine, so it has to survive recreation together with the number
+     * shown in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLine?.let { line ->
+            outState.putString(STATE_PICKED_MSISDN, line.msisdn)
+            outState.putString(STATE_PICKED_ACCOUNT_NUMBER, line.accountNumber)
+            outState.putString(STATE_PICKED_BRANCH_NAME, line.branchName)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text, so a pick that no longer fits the account
+     * is also removed from the field. A kept pick does not re-evaluate the button, because the
+     * disconnect reason has to be chosen again first.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val line = pickedLine ?: savedInstanceState?.let { readPickedLine(it) } ?: return
+        applyPickedLine(line)
+        dropPickedLineOfOtherAccount()
+        selectedBranchName = pickedLine?.branchName
+    }
+
+    private fun readPickedLine(state: Bundle): PickedLine? {
+        val msisdn = state.getString(STATE_PICKED_MSISDN) ?: return null
+        val accountNumber = state.getString(STATE_PICKED_ACCOUNT_NUMBER) ?: return null
+        return PickedLine(msisdn, accountNumber, state.getString(STATE_PICKED_BRANCH_NAME))
     }
 
     /**
@@ -158,6 +203,10 @@
      */
     internal fun changeRootAccount(account: RootAccount) {
         this.rootAccount = account
+        // Cleared without comparing accounts, because the view model may still hold a branch of the
+        // previous root account at this point.
+        selectedBranchName = null
+        clearPickedLine()
         setToolTitle()
         viewModel.rootAccountNumber = rootAccount.rootAccountNumber
         loadData()
@@ -291,8 +340,10 @@
         binding.action.button.setOnClickListener {
             when (viewModel.selectedSimTransformationType) {
                 SimTransformationType.DISCONNECT -> {
+                    // The view model may still hold the MSISDN of a dropped pick.
+                    if (!hasRequiredLine()) return@setOnClickListener
                     openConfirmationDialog(
-                        getString(R.string.disconnect_and_reconnect_disconnect_number_confirmation_dialog_message),
+                        buildConfirmationMessage(R.string.disconnect_and_reconnect_disconnect_number_confirmation_dialog_message),
                         theme = Theme.CORPORATE
                     ) {
                         // If the adapter has no selected reason, confirming does nothing.
@@ -305,7 +356,7 @@
                     when (viewModel.currentServiceClientType) {
                         ServiceClientType.NUMBER_PICKED -> {
                             openConfirmationDialog(
-                                getString(R.string.disconnect_and_reconnect_reconnect_number_confirmation_dialog_message),
+                                buildConfirmationMessage(R.string.disconnect_and_reconnect_reconnect_number_confirmation_dialog_message),
                                 theme = Theme.CORPORATE
                             ) { viewModel.onReconnectButtonClicked(false) }
                         }
@@ -392,18 +443,16 @@
     private fun buildNumberPickerCorporateDialogFragment(): NumberPickerCorporateDialogFragment {
         return when (viewModel.selectedSimTransformationType) {
             SimTransformationType.DISCONNECT -> {
+                val accountNumber = targetAccountNumber()
                 val picker = NumberPickerCorporateDialogFragment(
                     SubscriberAdapterType.SINGLE_CHECK,
                     MultipleSelectionApiType.DISCONNECT,
-                    (if (viewModel.selectedSubAccountNumber.isNullOrEmpty()) viewModel.rootAccountNumber
-                    else viewModel.selectedSubAccountNumber).toString()
+                    accountNumber
                 )
                 // The chosen MSISDN is stored before the button is re-evaluated, so validity sees
                 // the new number.
                 picker.setOnDetailsChoice {
-                    viewModel.setSelectedMsisdn(it)
-                    binding.mobileNumber.text.setText(it)
-                    picker.bindEditText(binding.mobileNumber, R.string.choose_a_number)
+                    applyPickedLine(PickedLine(it, accountNumber, selectedBranchName))
                     setDisconnectOrReconnectButtonStatus()
                     dismissNumberPickerDialog()
                 }
@@ -436,7 +485,63 @@
     }
 
     private fun setDisconnectOrReconnectButtonStatus() {
-        binding.action.button.isEnable(viewModel.isValidToDisconnectOrReconnect())
+        binding.action.button.isEnable(
+            viewModel.isValidToDisconnectOrReconnect() && hasRequiredLine()
+        )
+    }
+
+    /**
+     * Only disconnecting without a number picked in advance needs a pick on this screen; every
+     * other case gets its numbers from the args or from the multi-select picker.
+     */
+    private fun hasRequiredLine(): Boolean {
+        val needsPick = viewModel.currentServiceClientType == ServiceClientType.NO_NUMBER_PICKED &&
+                viewModel.selectedSimTransformationType == SimTransformationType.DISCONNECT
+        return !needsPick || pickedLine != null
+    }
+
+    /**
+     * The selected sub-account, or the root account when none is selected.
+     */
+    private fun targetAccountNumber(): String =
+        (if (viewModel.selectedSubAccountNumber.isNullOrEmpty()) viewModel.rootAccountNumber
+        else viewModel.selectedSubAccountNumber).toString()
+
+    private fun applyPickedLine(line: PickedLine) {
+        pickedLine = line
+        viewModel.setSelectedMsisdn(line.msisdn)
+        binding.mobileNumber.text.setText(line.msisdn)
+        bindEditText(binding.mobileNumber, R.string.choose_a_number)
+    }
+
+    /**
+     * Does nothing without a pick, so the read-only number of NUMBER_PICKED is never wiped.
+     */
+    private fun clearPickedLine() {
+        if (pickedLine == null) return
+        pickedLine = null
+        binding.mobileNumber.text.setText(null)
+        bindEditText(binding.mobileNumber, R.string.choose_a_number)
+        setDisconnectOrReconnectButtonStatus()
+    }
+
+    private fun dropPickedLineOfOtherAccount() {
+        val line = pickedLine ?: return
+        if (line.accountNumber != targetAccountNumber()) clearPickedLine()
+    }
+
+    /**
+     * Puts the affected number and its branch below the message, each on its own line; a missing
+     * or blank value is left out.
+     */
+    private fun buildConfirmationMessage(messageId: Int): String {
+        val isNumberPicked = viewModel.currentServiceClientType == ServiceClientType.NUMBER_PICKED
+        val msisdn = if (isNumberPicked) args.subscriberObject?.msisdn else pickedLine?.msisdn
+        val branchName =
+            if (isNumberPicked) args.subscriberObject?.accountName else pickedLine?.branchName
+        return listOf(getString(messageId), msisdn, branchName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -452,9 +557,7 @@
             parentFragment = this,
             arguments = bundleOf(
                 "corporate_picker_type" to ServiceNumberPickerType.SINGLE_NUMBER,
-                "corporate_sub_account" to if (viewModel.selectedSubAccountNumber.isNullOrEmpty())
-                    viewModel.rootAccountNumber.toString()
-                else viewModel.selectedSubAccountNumber
+                "corporate_sub_account" to targetAccountNumber()
             ),
             theme = Theme.CORPORATE
         )
@@ -507,6 +610,11 @@
                 // used by the pickers.
                 val account = accounts[it]
                 viewModel.onSubAccountItemSelected(account)
+                selectedBranchName = account.accountName
+                // The target account is read from the view model, so this has to follow the call
+                // above. Selecting the same branch again keeps the picked number.
+                dropPickedLineOfOtherAccount()
+                setDisconnectOrReconnectButtonStatus()
             }
         }
     }
@@ -597,4 +705,19 @@
             handleSelectedTabColor(disconnectReconnectSegment, true)
         }
     }
+
+    /**
+     * branchName is null when the number was picked without a known branch.
+     */
+    private data class PickedLine(
+        val msisdn: String,
+        val accountNumber: String,
+        val branchName: String?
+    )
+
+    private companion object {
+        const val STATE_PICKED_MSISDN = "picked_msisdn"
+        const val STATE_PICKED_ACCOUNT_NUMBER = "picked_account_number"
+        const val STATE_PICKED_BRANCH_NAME = "picked_branch_name"
+    }
 }
